Label cells are always a quarter of the screen wide. On a wide screen that makes them far too large, and when more than four labels exist, the row shows exactly four whole cells, so nothing hints that it scrolls. Screens that use the label adapter should be able to choose how many cells fit across, including fractional counts such as four and a half, and to change that while the list is showing, without reloading the icons. A count below one, or one so high that a cell has no width, should be refused. Without a choice, cells stay as wide as today.

The cell width is fixed in two steps. `itemWidth` is a `val` computed as `screenWidth / 4` when the adapter is constructed, and each `LabelViewHolder` copies it into its layout params in `init`. A caller has no way to influence the 4, and even if `itemWidth` could change, holders that already exist would keep the width they got at creation. Both steps have to change if the count is to be adjustable while the list is on screen.

The fixed quarter is awkward at both ends of the range. On a 1080 px screen a cell is 270 px, which is reasonable, but on a 2560 px screen it is 640 px for an icon and a short label. Because four cells fill the width almost exactly, a horizontal row at rest also ends at a cell border, and a fifth label is completely hidden. An integer count cannot solve that second problem, so the setting should be a `Float`: 4.5 on a 1080 px screen gives 240 px cells, and half of the fifth one stays in sight.

I make this a public `var` named `visibleItems` instead of a third constructor parameter. `HomeFragment` builds the adapter with `LabelAdapter(requireContext(),` and its callback, and a property leaves that constructor exactly as it is. A constructor parameter would also fix the count at creation, so switching to a denser row would mean building a new adapter and probably losing the selection held by the base class. A property can be set right after construction or later, and the same code path serves both.

`itemWidth` becomes a computed property, `(screenWidth / visibleItems).toInt()`, so no second stored value can fall out of step with the count. The default must give the same pixels as before. With 1080 the old integer division gives 270, and `1080 / 4f` is 270.0, which truncates to 270. With 1081 the old result is 270, and 270.25 also truncates to 270. Screen widths are far below the point where a `Float` stops representing integers exactly, and dividing by four adds no rounding error, so the default agrees with integer division for every realistic width.

The setter needs a bound on both sides. A value below 1 would make a cell wider than the screen, and zero or a negative number makes no sense at all. At the other end, a count larger than `screenWidth` truncates to a width of 0, which leaves cells invisible with no hint of the cause. Requiring the value to lie in `1f..screenWidth.toFloat()` guarantees a width of at least one pixel. It also rejects NaN and infinity, because neither lies within that range. `require` throws an `IllegalArgumentException` before `field` is touched, so a refused value leaves the previous count in force.

Existing cells have to learn about a new width. Calling `notifyItemRangeChanged(0, itemCount)` without a payload would work, but it rebinds every cell in full, and `bind5` loads the icon again each time. It also allows the default item animator to cross-fade each cell with a second holder. Passing a private `WIDTH_CHANGED` payload avoids both: the attached holder is kept, and only its width needs attention.

That requires overriding the three-argument `onBindViewHolder`. It applies the width first on every call, and then passes on to the base class unless all the payloads are `WIDTH_CHANGED`. An empty payload list means a full bind, so it has to go to `super`, which by default reaches the existing two-argument method. A mixed list also goes to `super`, because the selection logic in `SelectableAdapter` may send payloads of its own, and swallowing one of those would lose a state change.

Applying the width on every bind, and no longer in `init`, also covers recycled holders. A holder waiting in the pool while the count changes gets no payload, but it receives a full bind before it is shown again, and the new width arrives with it. `applyItemWidth` returns early when the width already matches, since assigning layout params requests a layout and scrolling should not pay for that. The cast to `RecyclerView.LayoutParams` is no longer needed, because `width` belongs to the general `ViewGroup.LayoutParams`.

Two smaller points follow. Assigning the value that is already set returns without notifying anything, so a caller can set it freely. Like any other notify call, a real change must not be made while the `RecyclerView` is computing a layout, and the property's comment should say so. The comments that describe a fixed quarter and a width set once also have to be rewritten.

A test should pin the default width on 1080 and 1081 px screens at 270, and 4.5 on 1080 px at 240. It should check that 0.5, NaN and a count above the screen width throw and leave the old value in place. It should also bind a holder, change the count, and confirm that a bind carrying only the width payload resizes the cell without touching its text, while an empty payload list still binds everything.

@@ -1,6 +1,7 @@
 /*
- * Shows LabelItem entries as icon-and-text cells, each a quarter of the screen wide, on top of
- * SelectableAdapter. That base class receives the selection callback and DIFF_CALLBACK.
+ * Shows LabelItem entries as icon-and-text cells, four across the screen unless visibleItems says
+ * otherwise, on top of SelectableAdapter. That base class receives the selection callback and
+ * DIFF_CALLBACK.
  * onBindViewHolder goes through bindHolder to bind5, which loads the icon and sets the label's
  * tint and text. Clicks pass both the adapter and the layout position to notifyItemClick. Item
  * state changes are routed from onItemStateChanged to bindItem.
@@ -23,23 +24,44 @@
 class LabelAdapter(private val context: Context, callback: SelectableAdapter.OnLabelSelectedListener<LabelItem>) :
     SelectableAdapter<LabelItem, LabelAdapter.LabelViewHolder>(callback, DIFF_CALLBACK) {
     private val screenWidth = context.resources.displayMetrics.widthPixels
+
     /**
-     * Integer division drops the remainder: a 1080 px screen gives 270 px, and so does 1081 px.
+     * How many cells fit across the screen. A fraction such as 4.5 keeps part of the next cell in
+     * sight, which shows that the row scrolls. Cells already showing are resized, so this must not
+     * be changed while the RecyclerView is computing a layout.
      */
-    private val itemWidth = screenWidth / 4
+    var visibleItems: Float = DEFAULT_VISIBLE_ITEMS
+        set(value) {
+            require(value in 1f..screenWidth.toFloat()) {
+                "visibleItems must be between 1 and $screenWidth, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
+    /**
+     * The fraction of a pixel is dropped: with 4 visible items a 1080 px screen gives 270 px, and
+     * so does 1081 px.
+     */
+    private val itemWidth: Int
+        get() = (screenWidth / visibleItems).toInt()
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val binding = ImageTextItemBinding.bind(itemView)
 
-        /**
-         * The cast holds because the view is inflated against the RecyclerView parent; the width
-         * is set once here since every cell shares it.
-         */
         init {
             itemView.setOnClickListener(this)
-            val layoutParams =
-                itemView.layoutParams as RecyclerView.LayoutParams
+        }
+
+        /**
+         * Runs on every bind, because a holder can outlive a change of visibleItems. Setting the
+         * params requests a layout, so that is skipped when the width already matches.
+         */
+        fun applyItemWidth() {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == itemWidth) return
             layoutParams.width = itemWidth
             itemView.layoutParams = layoutParams
         }
@@ -81,6 +103,21 @@
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) = bindHolder(holder, position)
 
+    /**
+     * A bind that only carries WIDTH_CHANGED stops after the resize, so the icon is not loaded
+     * again. Everything else goes on to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.applyItemWidth()
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindHolder(holder: LabelViewHolder, position: Int) =
         holder.bind5(getItem(position))
 
@@ -103,6 +140,11 @@
 
 
     companion object {
+        private const val DEFAULT_VISIBLE_ITEMS = 4f
+
+        // Payload for cells whose width changed but whose item did not.
+        private val WIDTH_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LabelItem> =
             object : DiffUtil.ItemCallback<LabelItem>() {
                 override fun areItemsTheSame(
